Selecting images in the album grid feels heavy. Every tap that toggles an image, every long press and every select-all, deselect-all or leave-selection rebuilds the whole grid. All visible thumbnails are reloaded and redrawn, and cells flash even though only a check mark or highlight changed. On large albums this causes visible flicker and wasted image loads while the user is just ticking items. A selection change should redraw only the selection marks of the affected cells and leave thumbnails and names alone. Loading a new list or running a search should still refresh everything as today.

Right now every selection change in this adapter ends with notifyDataSetChanged(). The long-press listener calls it after putting the adapter into selection mode and adding the pressed model. The tap listener in selection mode calls it after toggling one model in or out of selectedimagesData. selectAllImages, deSelectAllImages and removeLongPress call it as well. notifyDataSetChanged throws away what RecyclerView knows about the items, so every bound holder goes through onBindViewHolder(holder, position) again.

That full bind does much more than selection needs. It sets the file name, hides fileSize, builds a RequestOptions and starts a Glide load of getFilePath() into binding.icon. Only after that does it set the visibility of multiselectCheck and multiselectCheckImg, the check drawable and selectedView. For one tap, only the last block has anything new to show. Say an album has 30 images and 12 cells are on screen. Tapping the fourth cell in selection mode today rebinds all 12, starts 12 Glide requests and changes the check drawable of one cell. The disk cache makes the loads cheap, but they still run through the request pipeline and can briefly clear or swap the image. notifyDataSetChanged also gives the item animator nothing to work with, so the grid gives no sign of which cell changed.

RecyclerView already has the tool for this: payloads. If I notify a change with a payload object, the three-argument onBindViewHolder receives it. The holder is also probably kept in place, because the default item animator reuses an updated holder when the payload list is not empty, so no crossfade happens. That is why I use payloads and not plain notifyItemChanged(position). The plain call would narrow the work to one cell, but that cell would still get a full bind and a new Glide load, and it would still crossfade.

The plan is a private constant, PAYLOAD_SELECTION, that is a bare Object. The payload carries no data; it only says "only the selection marks changed". An identity-compared marker is enough and cannot be confused with anything else. The code that sets the check marks and the selected highlight moves out of the full bind into a private helper, bindSelectionState(binding, model). The full bind calls it at the end, just as the block runs there now, so a full bind gives the same result as today. The comment about resetting visibility for recycled cells moves into the helper along with the code.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. It also falls back if any payload is not PAYLOAD_SELECTION. Payloads can pile up when several notifications come before one layout pass, so I check each one and do not just look at the first. Only when all of them are selection payloads does it look up the model. If the model is null, which is an ad slot, it returns, just as the full bind returns for null. It also checks that the holder is an ImageViewHolder before the cast. Getting a non-null model with an ad holder should not happen, because getItemViewType derives the type from the same list. The check costs nothing, though, and keeps the partial path from crashing if the list and holders ever disagree for a frame.

Then each notification site gets the narrowest call that is correct. A tap in selection mode changes exactly one model's membership, and that model sits at the tapped position. So the tap path reads getAdapterPosition() once into a local, uses it for the lookup and calls notifyItemChanged(position, PAYLOAD_SELECTION). Reading the position once also keeps the lookup and the notification on the same index. The existing try/catch stays around it. A tap with no position still throws on get(-1) and is swallowed as today, before any notification.

A long press is subtler. When the adapter is not yet in selection mode, the press turns on isLongPress, and every cell must now show its check marks, not just the pressed one. So I record whether selection mode was already on before setting the flag. If the press entered selection mode, I notify the whole range with the selection payload. If the adapter was already in selection mode, only the pressed cell changed, so one item change is enough. The order of selctLongPress, setting isLongPress, adding the model and reporting setSelectedData to the activity stays exactly as it is. A long press still adds the model even if it is already selected. That behaviour is outside this task, and I keep it, so the count reported to AlbumImageViewActivity does not change.

selectAllImages, deSelectAllImages and removeLongPress change the selection state of potentially every cell. removeLongPress also changes the mode, but that is still only mark visibility. None of them changes the list. They all switch to a small private helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The range includes ad rows, and the partial bind ignores those. With an empty list the range has zero items and nothing happens, which matches what a data-set change on an empty list shows. Each of these methods still replaces selectedimagesData with a new list instead of clearing it. So the promise in the deSelectAllImages comment still holds, and a list handed out earlier by getSelectedData keeps its contents.

I leave notifyDataSetChanged in setMediaFileListModelsList and in the filter's show. Those really do replace the data: a new list object, and the positions and item count may differ. A payload notification there would be wrong, because the cells would keep old names and thumbnails. Search and reloading the album keep their current full refresh, which the task also asks for. After notifyDataSetChanged the payload list is empty, so those binds go through the full path.

An example of the new behaviour: with selection mode on, 30 images and 12 cells on screen, tapping the fourth cell now sends one change with the selection payload for position 3. That one holder keeps its thumbnail and name, gets only bindSelectionState, and swaps ic_uncheck_round for ic_checked_round with selectedView shown. No Glide request starts. The activity still receives the new count. A first long press on cell 0 with selection mode off notifies all 30 positions with the payload. The 12 bound cells show their check marks, and cell 0 shows as checked. Cells that scroll into view later get a normal full bind, which reads isLongPress and the selection list as before.

One RecyclerView detail supports this. A payload is delivered only to the holder currently bound at that position. If RecyclerView cannot reuse the holder, for example when the item animator refuses, the payloads are dropped and the full bind runs. So the partial path never has to handle a holder showing a different item. In the worst case it costs what it costs today.

The class comment says the adapter keeps a multi-select set. I extend it to say that selection changes redraw only the marks, so the next reader does not turn them back into data-set changes. The comment in the full bind about check marks and recycled cells moves with its code into the helper, and its wording still fits there.

For tests, with a spy or a registered AdapterDataObserver, I would check the following. A tap in selection mode produces one item-range-changed event at the tapped position with PAYLOAD_SELECTION, and no data-set-changed event. A first long press produces a range change over the whole count. A later long press produces a single-item change. selectAllImages, deSelectAllImages and removeLongPress each produce a payload range change over the whole list. I would also check that the payload bind on an ad position leaves the holder untouched. A bind with a non-selection or empty payload list should still set the file name and start the image load. And setMediaFileListModelsList plus filtering should still produce full data-set changes.

Callers see no API difference. The public method names, the selection list returned by getSelectedData and the counts sent to setSelectedData all stay the same. The only visible difference is that selection no longer reloads or flashes the thumbnails.

@@ -26,12 +26,19 @@
 /**
  * RecyclerView adapter for the image grid of AlbumImageViewActivity. A null entry in the list is
  * drawn as a native ad cell, and any other entry as an image cell. It also keeps a multi-select
- * set and a name filter.
+ * set and a name filter. Selection changes redraw only the check marks of the affected cells, so
+ * thumbnails are not loaded again while the user ticks items.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int ITEM_MEDIA_TYPE = 0;
     private static final int ITEM_AD_TYPE = 1;
+
+    /**
+     * Payload for changes that touch only the selection marks of a cell. A cell bound with it keeps
+     * its thumbnail and name and only has its check marks and highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListner onItemClickListner;
     Context context;
@@ -95,6 +102,37 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(mediaFileListModel.getFilePath()).apply(options).into(binding.icon);
 
+        bindSelectionState(binding, mediaFileListModel);
+    }
+
+    /**
+     * Binds a cell for a change that carries payloads. When every payload is a selection change,
+     * only the check marks are redrawn, so the thumbnail is not loaded again and the cell does not
+     * flicker. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaFileListModel mediaFileListModel = mediaFileListModels.get(position);
+        if (mediaFileListModel == null || !(holder instanceof ImageViewHolder)) {
+            return;
+        }
+        bindSelectionState(((ImageViewHolder) holder).binding, mediaFileListModel);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ImagesListItemViewBinding binding, MediaFileListModel mediaFileListModel) {
         // Check marks are shown for every cell while selection mode is on. Each bind resets them,
         // because recycled cells keep their old visibility.
         if (isLongPress) {
@@ -140,11 +178,18 @@
                 try {
                     if (mediaFileListModels != null && getAdapterPosition() != RecyclerView.NO_POSITION
                             && mediaFileListModels.size() > getAdapterPosition()) {
+                        int position = getAdapterPosition();
+                        boolean enteringSelection = !isLongPress;
                         ((AlbumImageViewActivity) context).selctLongPress();
                         isLongPress = true;
-                        selectedimagesData.add(mediaFileListModels.get(getAdapterPosition()));
+                        selectedimagesData.add(mediaFileListModels.get(position));
                         ((AlbumImageViewActivity) context).setSelectedData(selectedimagesData.size());
-                        notifyDataSetChanged();
+                        if (enteringSelection) {
+                            // Every cell now shows its check mark, not only the pressed one.
+                            notifySelectionChangedForAll();
+                        } else {
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -158,14 +203,16 @@
             itemView.getRoot().setOnClickListener(view -> {
                 if (isLongPress) {
                     try {
-                        MediaFileListModel model = mediaFileListModels.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        MediaFileListModel model = mediaFileListModels.get(position);
                         if (selectedimagesData.contains(model)) {
                             selectedimagesData.remove(model);
                         } else {
                             selectedimagesData.add(model);
                         }
                         ((AlbumImageViewActivity) context).setSelectedData(selectedimagesData.size());
-                        notifyDataSetChanged();
+                        // Only the tapped cell changes; its thumbnail is left as it is.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     } catch (Exception e) {
                     }
                 } else if (onItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -186,7 +233,7 @@
             }
         }
         ((AlbumImageViewActivity) context).setSelectedData(selectedimagesData.size());
-        notifyDataSetChanged();
+        notifySelectionChangedForAll();
     }
 
     public void deSelectAllImages() {
@@ -194,13 +241,21 @@
         // keeps its contents.
         selectedimagesData = new ArrayList<>();
         ((AlbumImageViewActivity) context).setSelectedData(selectedimagesData.size());
-        notifyDataSetChanged();
+        notifySelectionChangedForAll();
     }
 
     public void removeLongPress() {
         isLongPress = false;
         selectedimagesData = new ArrayList<>();
-        notifyDataSetChanged();
+        notifySelectionChangedForAll();
+    }
+
+    /**
+     * Redraws the selection marks of every cell without loading thumbnails again. Ad cells ignore
+     * the change. Changes to the list itself still go through notifyDataSetChanged.
+     */
+    private void notifySelectionChangedForAll() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
